The works page reloads on every resume and every pull-to-refresh, but it never shows the user what the reload found. A work saved on another page can land outside the visible part of the list, and a pull ends the same way whether or not anything changed. When a reload finds works that were not there before, the list should move to the first of them. After a pull-to-refresh, a short message should also say how many works were added or removed, or that nothing changed. The first load stays quiet, and the ad entry never counts as a work.

Both reload paths end in the same call today. `onResume` calls `updateEmptyState()`, and so does the refresh listener, which then calls `finishRefresh(true)`. Inside, `loadPhotoList` clears `mPhotoList` and fills it again from `loadWorkItems()`, the adapter receives the list through `setList`, and the selection is cleared.

The cause of the silence is that `clear()` throws away the only record of what the page held before. Once `addAll(loadWorkItems())` has run, nothing can tell a new work from an old one. The pull therefore always finishes as successful with no further detail, and after a resume the user has to search the list for whatever they have just saved.

What I need is a small memory of the previous load. I keep the set of paths from that load in `mKnownPaths` and compare each fresh set with it. The path is a good identity here, because the page already uses it to open a work. Keeping the old bean objects instead would be unreliable, since each load probably builds new ones and a comparison by reference would then call every work new.

The paths have to be collected at the right moment. `mPhotoList` also holds the ad placeholder for non-VIP users, so I take the paths directly after `addAll` and before the VIP check. A change of VIP status between two loads then cannot appear as a work that was added or removed, and the VIP condition itself stays as it stands.

The scroll target is a different matter, because `scrollToPosition` needs a row position, and the rows do include the placeholder. I look the first new work up in `mPhotoList` after the placeholder has gone in, and I skip `OpusBannerBean` entries in that search. An index taken from the loaded works alone would be one too small for every work behind the ad.

Take a non-VIP user whose previous load gave A, B, C, D and E, and suppose `loadWorkItems()` now returns those five followed by N. Under the present code the list is refilled and handed over, and nothing points the user to N. Under the new code `addedPaths` holds only N's path and `removedCount` is 0. The placeholder goes in after the third work, so the rows are A, B, C, ad, D, E, N, and the list scrolls to position 6. For a VIP user the same data gives position 5. If a pull triggered the reload, the message is 新增 1 个作品.

Now take a pull after B has been deleted elsewhere. Today the header simply closes. With the comparison, `addedPaths` is empty and `removedCount` is 1, so the list is not scrolled and the message is 减少 1 个作品. A second pull straight afterwards compares two equal sets and says 作品列表没有变化, because `mKnownPaths` is replaced on every load.

The first load needs its own rule. If `mKnownPaths` started as an empty set, opening the page would report every saved work as new and ask for a pointless scroll. I make it nullable, and a null value yields a result with nothing added and nothing removed. A previous load that really found no works is different: it leaves an empty set, so the first work ever saved does count as new.

I want the message only after a pull. The user asked a question with that gesture and deserves an answer, whereas a toast on every return to the page would be noise. The scroll applies to both paths, since a new work that is out of sight is equally hard to find either way. For that reason the reload returns its result, the refresh listener passes it on to the message, and `onResume` ignores it.

This also makes `updateEmptyState` the wrong home for the sequence. Its comment and name speak only of the empty state, yet it loads, fills the adapter and clears the selection as well. I move the sequence into `reloadWorks` and leave `updateEmptyState` with the empty background and the select-all colour. The order of loading, `setList`, clearing the selection and switching the empty state is kept, and the scroll comes last, once the adapter has the new rows.

Some changes remain undetected. A work overwritten under the same path does not count as new, which fits a message about works added and removed. Two entries with the same path would count once. A new fragment instance, for example after the activity has been recreated, starts without a baseline and stays quiet on its first load. Saving the paths in the instance state would close that gap, but a long list of paths is a poor thing to put into a bundle, so I leave it.

I considered having the adapter compute row differences, which would also allow insert animations. That depends on how `OpusAdapter` handles its data, which would have to be checked first, and it would still not tell the user how many works changed. Comparing paths in the fragment needs nothing beyond the existing `setList` call. I put the message texts in the code as Chinese strings to match the surrounding comments, and they can move into string resources later if the app is translated.

For callers nothing changes in how the fragment is used. `MainActivity` creates it without arguments and calls `showGuide`, and the existing test adds it with `commitNow`; neither passes anything that takes part in this. The reload still runs synchronously, so a test that checks the list right after adding the fragment meets the same timing as before.

Tests should pin the first load as quiet, with no message and no scroll. They should then add a work between two resumes and check the scroll position both with and without the ad placeholder, and check that no toast appears. For the pull, they should cover works added, works removed, both at once and no change, each with its exact message. One more case should switch the VIP status between two loads with identical works and expect the result to say that nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved works in a pull-to-refresh list and reloads them on every resume and
- * every refresh. updateEmptyState drives each reload: loadPhotoList rebuilds mPhotoList from
- * loadWorkItems and adds an ad placeholder for non-VIP users. The list then goes to the adapter,
- * the selection kept in TransferState is reset, and the empty background and select-all text
- * colour are switched. Tapping an item opens OpusActivity with that item's path and position,
+ * every refresh. reloadWorks drives each reload: loadPhotoList rebuilds mPhotoList from
+ * loadWorkItems, adds an ad placeholder for non-VIP users and reports which works came or went
+ * since the previous load. The list then goes to the adapter, the selection kept in TransferState
+ * is reset, updateEmptyState switches the empty background and select-all text colour, and the
+ * list moves to the first new work. A pull-to-refresh also tells the user how many works were
+ * added or removed. Tapping an item opens OpusActivity with that item's path and position,
  * while the select-all button opens it with SELECT_ALL. showGuide keeps a count in SpHelper so the
  * guide shows automatically at most twice.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
      * placeholder entry when one is added.
      */
     private var mPhotoList: MutableList<PhotoMultBeans>? = null
+    /**
+     * Paths of the works found by the previous load, without the ad placeholder. It stays null
+     * until the first load, so that load has nothing to compare with and reports no changes.
+     */
+    private var mKnownPaths: Set<String?>? = null
     private var mAdapter: OpusAdapter? = null
     /**
      * Kept from onBindingCreated so view setup and reloads can reach the views; it stays null
@@ -53,8 +61,10 @@
             // The reload runs synchronously inside the listener, so the refresh can be finished as
             // successful right after it.
             setOnRefreshListener {
-                updateEmptyState()
+                val changes = reloadWorks()
                 it.finishRefresh(true)
+                // Only a refresh made by hand is answered with a message; a resume stays quiet.
+                showRefreshResult(changes)
             }
         }
 
@@ -87,19 +97,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up changes made in other pages and resets any selection
-        // made there.
-        updateEmptyState()
-    }
-
-    /**
-     * 改变 建议页面为空状态
-     */
-    private fun updateEmptyState() {
-        this.loadPhotoList()
+        // Reloading on each resume picks up changes made in other pages, moves the list to a work
+        // that was added there and resets any selection made there.
+        reloadWorks()
+    }
+
+    /**
+     * 重新加载作品列表，返回与上一次加载相比的变化
+     */
+    private fun reloadWorks(): WorkChanges {
+        val changes = loadPhotoList()
         mAdapter?.setList(mPhotoList)
         clearSelectedPhotos() // 在九宫图页面勾选的图片 返回九宫图页面 清空勾选状态
-
+        updateEmptyState()
+        // The scroll comes last, because the adapter must already hold the new rows.
+        scrollToFirstNewWork(changes)
+        return changes
+    }
+
+    /**
+     * 改变 建议页面为空状态
+     */
+    private fun updateEmptyState() {
         // The list can only be empty when there are no works, because the ad placeholder is added
         // only to a non-empty list.
         if (mPhotoList?.isEmpty() == true) {
@@ -126,6 +145,40 @@
     }
 
     /**
+     * 滚动到第一个新增的作品，没有新增时保持原位置
+     */
+    private fun scrollToFirstNewWork(changes: WorkChanges) {
+        if (changes.addedPaths.isEmpty()) {
+            return
+        }
+        // The position is looked up in mPhotoList, which already contains the ad placeholder,
+        // because the placeholder shifts every work behind it by one row.
+        val position = mPhotoList?.indexOfFirst {
+            it !is OpusBannerBean && it.path in changes.addedPaths
+        } ?: -1
+        if (position >= 0) {
+            binding?.includeRv?.picList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 手动刷新后 提示作品数量的变化
+     */
+    private fun showRefreshResult(changes: WorkChanges) {
+        val added = changes.addedPaths.size
+        val removed = changes.removedCount
+        val message = when {
+            added > 0 && removed > 0 -> "新增 $added 个作品，减少 $removed 个作品"
+            added > 0 -> "新增 $added 个作品"
+            removed > 0 -> "减少 $removed 个作品"
+            else -> "作品列表没有变化"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 清除已勾选的图片
      */
     private fun clearSelectedPhotos() {
@@ -138,15 +191,18 @@
     }
 
     /**
-     * 读取 九宫图信息
-     */
-    private fun loadPhotoList() {
-        if (mPhotoList == null) {
-            mPhotoList = mutableListOf()
-        }
-        mPhotoList?.apply {
-            clear()
-            addAll(loadWorkItems())
+     * 读取 九宫图信息，返回与上一次读取相比的变化
+     */
+    private fun loadPhotoList(): WorkChanges {
+        val photoList = mPhotoList ?: mutableListOf<PhotoMultBeans>().also { mPhotoList = it }
+        photoList.clear()
+        photoList.addAll(loadWorkItems())
+        // The paths are collected before the ad placeholder goes in, so it never counts as a work
+        // and a change of VIP status is not reported as a change of the works.
+        val paths = photoList.map { it.path }.toSet()
+        val changes = compareWithKnownPaths(paths)
+        mKnownPaths = paths
+        photoList.apply {
             // 针对 没有购买 vip 的 新增广告条目展示
             if (!isVip()) {
                 if (size > 3) { // 当总长度大于 3，则在第三（索引=2） 后面 插入 空白广告条目
@@ -160,6 +216,19 @@
                 }
             }
         }
+        return changes
+    }
+
+    /**
+     * 与上一次加载的作品路径比较，得出新增和减少的作品
+     */
+    private fun compareWithKnownPaths(paths: Set<String?>): WorkChanges {
+        // Without a previous load every work would look new, so the first load reports nothing.
+        val knownPaths = mKnownPaths ?: return WorkChanges(emptySet(), 0)
+        return WorkChanges(
+            addedPaths = paths.subtract(knownPaths),
+            removedCount = knownPaths.subtract(paths).size
+        )
     }
 
     /**
@@ -194,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * The difference between two loads in a row. The added works are kept by path, because the
+     * list has to find the first of them; for the removed ones the number is enough.
+     */
+    private class WorkChanges(
+        val addedPaths: Set<String?>,
+        val removedCount: Int
+    )
 }
